The test for TextDataScannerActivity only ever shows one text in one supported language, with two equal results required. A screen that ended after any two frames, ignored supportedLanguages or disregarded the configured number of frames would still pass.

Please cover the cases in which the screen has to stay open: results that differ, frames in a language that is not supported, and fewer equal results than the configuration asks for. Each case should also show that the screen ends with the right text once the requirement is met. All existing checks must stay.

The only scenario today uses a configuration with minimumNumberOfRequiredFramesWithEqualRecognitionResult set to 2 and supportedLanguages set to deu. It pushes the frame "LANG=deu\nGuten Tag" twice, expects the first push to return false and the second to return true, and then checks the result code and EXTRA_TEXT. That proves the happy path, but it says very little about why the screen ends. The names of those two settings promise a comparison of results, a count taken from the configuration and a language filter. None of the three can fail visibly in this scenario.

The cause is that both frames are identical and the required number is always 2. Suppose the screen simply counted recognised frames: "Guten Tag" followed by "Guten Tag" would still return false, then true. Suppose it had the number 2 fixed in code: the outcome would be the same again. And since deu is the only language that ever appears in a frame, a screen that never looked at supportedLanguages would pass as well.

I want one separate test per rule instead of more pushes at the end of the existing test. After its second push that activity is finishing, so any further frame would go to a screen that has already ended and would prove nothing. Separate tests also name the broken rule when they fail. The existing scenario keeps all its assertions about the finder, the flash, the cancel title and the word box, because those belong to the fully configured screen.

Three new scenarios would repeat a lot of setup, so I first tidy the two things they share. The required number, the languages and the ocrResolutionLimit of 300 move into a small config function that accepts extra settings. The first test passes its flash, cancel title and colour settings through it and ends up with the same keys and values as before. Keeping the resolution limit in the shared part means that the new tests recognise text under the same limit as the scenario that already exists.

The second shared thing is the frame text. Both current calls to push spell out the LANG line by hand and pass 600 as the size, while the default of 300 goes unused. I let push take the language and the text, and it builds the LANG line itself at size 600. For deu and "Guten Tag" it hands QrFrames.qrFrame exactly the string and size it gets today. The function is private to the test class, so changing its parameters affects nobody else.

For differing results with a required number of 2, I push "Guten Tag", then "Guten Abend", then "Guten Abend" again. The expected values are false, false and true, with "Guten Abend" as the returned text. A screen that merely counts frames would return true on the second push and fail there. I deliberately avoid the order "Guten Tag", "Guten Abend", "Guten Tag". Whether equal results have to be consecutive is not settled by the setting's name, and I do not want the test to decide that by accident.

For the language rule I configure deu and eng and push "Bonjour" as fra twice. Both pushes must return false, although the results are equal and the required number is 2. Then "Good day" in eng must return false on the first push and true on the second. This shows that the refused frames neither end the screen nor count towards the next text, and that a language other than the first in the array is accepted. I expect the activity to ignore an unsupported frame silently, which is probably what it does given the comment that the language must be one of supportedLanguages. That still has to be confirmed by running the test.

For the number itself I require 3 equal results. Two pushes of "Guten Tag" must leave the screen open and the third must end it with that text. With a fixed 2 in the activity, the second push would return true and the test would fail. Together with the existing scenario, this covers two different values of the same setting, which is enough to show that it is read.

The new tests leave out flashEnabled, cancelButtonTitle and the colours, so they also rely on the screen starting with defaults for these. That is probably safe, since optional settings normally have one. The comment at the top of the file describes push as showing a given text and speaks of a single test, so it has to be brought in line with the language parameter and the additional cases.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test for TextDataScannerActivity. start builds the screen from a configuration and
- * answers the camera permission request as granted. push shows a QR frame of the given text and
- * reports whether the screen is finishing. The test checks the finder, flash and cancel settings,
- * the word box shown after one frame, and that a second equal result ends the screen with the
- * text.
+ * answers the camera permission request as granted. push shows a QR frame of the given language and
+ * text and reports whether the screen is finishing. The first test checks the finder, flash and
+ * cancel settings, the word box shown after one frame, and that a second equal result ends the
+ * screen with the text. The others check that the screen stays open for differing results, for
+ * unsupported languages and for fewer equal results than configured.
  */
 package io.gallero.sdk.ui.view.generictext
 
@@ -39,9 +40,14 @@
     return activity
   }
 
-  /** Pushes a frame showing [text]; whether the screen ended. */
-  private fun TextDataScannerActivity.push(text: String, size: Int = 300): Boolean {
-    val frame = QrFrames.qrFrame(text, size)
+  /** A configuration requiring [frames] equal results in one of [languages], plus the given [settings]. */
+  private fun config(frames: Int, languages: Array<String>, vararg settings: Pair<String, Serializable>): HashMap<String, Serializable> =
+      hashMapOf("minimumNumberOfRequiredFramesWithEqualRecognitionResult" to frames, "supportedLanguages" to languages,
+          "ocrResolutionLimit" to 300, *settings)
+
+  /** Pushes a frame showing [text] below a LANG line for [language]; whether the screen ended. */
+  private fun TextDataScannerActivity.push(language: String, text: String): Boolean {
+    val frame = QrFrames.qrFrame("LANG=$language\n$text", 600)
     scannerView.cameraBinding.galleroCameraView.pushFrame(frame.data, frame.width, frame.height)
     return isFinishing
   }
@@ -50,9 +56,8 @@
   fun `equal frames in a supported language end the screen with the text`() {
     // Two equal results are required, so the first push leaves the screen open and the second ends
     // it.
-    val activity = start(hashMapOf("flashEnabled" to true, "cancelButtonTitle" to "Close", "wordboxHighlightColor" to Color.RED,
-        "minimumNumberOfRequiredFramesWithEqualRecognitionResult" to 2, "supportedLanguages" to arrayOf("deu"), "ocrResolutionLimit" to 300,
-        "finderTextHintColor" to Color.BLUE))
+    val activity = start(config(2, arrayOf("deu"), "flashEnabled" to true, "cancelButtonTitle" to "Close",
+        "wordboxHighlightColor" to Color.RED, "finderTextHintColor" to Color.BLUE))
     val binding = activity.scannerView.cameraBinding
     assertEquals(activity.getString(R.string.gallero_sdk_text_data_finder_hint), binding.finderDescription.text.toString())
     assertEquals(Color.BLUE, binding.finderDescription.currentTextColor)
@@ -62,7 +67,7 @@
 
     // The LANG line names the language, which must be one of supportedLanguages. The returned text
     // leaves this line out.
-    assertFalse(activity.push("LANG=deu\nGuten Tag", 600))
+    assertFalse(activity.push("deu", "Guten Tag"))
     val box = binding.wordboxPreview.wordBoxes.single()
     // Box coordinates are fractions of the preview, so the single word box lies strictly inside it
     // and covers more than half its width.
@@ -70,8 +75,35 @@
     assertEquals(Color.RED, binding.wordboxPreview.getColor())
     assertEquals(View.VISIBLE, binding.wordboxPreview.visibility)
 
-    assertTrue(activity.push("LANG=deu\nGuten Tag", 600))
+    assertTrue(activity.push("deu", "Guten Tag"))
     assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     assertEquals("Guten Tag", shadowOf(activity).resultIntent.getStringExtra(TextDataScannerActivity.EXTRA_TEXT))
   }
+
+  @Test
+  fun `differing results leave the screen open until one repeats`() {
+    val activity = start(config(2, arrayOf("deu")))
+    assertFalse(activity.push("deu", "Guten Tag"))
+    assertFalse(activity.push("deu", "Guten Abend"))
+    assertTrue(activity.push("deu", "Guten Abend"))
+    assertEquals("Guten Abend", shadowOf(activity).resultIntent.getStringExtra(TextDataScannerActivity.EXTRA_TEXT))
+  }
+
+  @Test
+  fun `frames in an unsupported language do not count`() {
+    // The equal fra results would be enough to end the screen if their language were supported.
+    val activity = start(config(2, arrayOf("deu", "eng")))
+    repeat(2) { assertFalse(activity.push("fra", "Bonjour")) }
+    assertFalse(activity.push("eng", "Good day"))
+    assertTrue(activity.push("eng", "Good day"))
+    assertEquals("Good day", shadowOf(activity).resultIntent.getStringExtra(TextDataScannerActivity.EXTRA_TEXT))
+  }
+
+  @Test
+  fun `the screen waits for the configured number of equal results`() {
+    val activity = start(config(3, arrayOf("deu")))
+    repeat(2) { assertFalse(activity.push("deu", "Guten Tag")) }
+    assertTrue(activity.push("deu", "Guten Tag"))
+    assertEquals("Guten Tag", shadowOf(activity).resultIntent.getStringExtra(TextDataScannerActivity.EXTRA_TEXT))
+  }
 }
